A report action can only be wrapped when the caller already holds the 10.2.2 bibus enum object. Passing the action's text value, or an IBaseReportActionEnum that came from elsewhere, such as another server version, to _newInstance(Object) or __newInstance fails with a ClassCastException, although both take a plain Object. Code that carries a report setting between versions, or reads it from text, needs these forms to work. Both should give a proper 10.2.2 wrapper for the same action. Bibus objects, null and unrelated types must behave as they do today, and text that names no action must still be refused.

The static __newInstance declares its parameter as Object, but in practice it serves just one kind of argument. Anything non-null is cast straight to Extensible so that its extension can be read, and if nothing is stored there it is cast to BaseReportActionEnum for the constructor. The instance method _newInstance(Object) only delegates to it, so it has the same limit. The signature promises more than the body delivers.

Two other forms of a report action are natural here. One is its text, which getValue already hands out. The other is an IBaseReportActionEnum, the version-neutral type this class implements. The package and class names carry 10_2_2, so there are probably sibling implementations for other server versions, each holding a bibus class of its own. An action read through one of those cannot be cast to this version's enum, yet its value is exactly what is needed to find the matching one.

Take the text returned by BaseReportActionEnum.Run.getValue(). Under the present lines the null test passes, the cast of a String to Extensible follows, and the call ends in a ClassCastException before any wrapper exists. With the new lines the text goes through BaseReportActionEnum.fromString first, and the resulting enum object then takes the usual path: its stored wrapper is returned if there is one, otherwise one is built and stored. A wrapper from another version whose getValue gives the same text ends in the same place.

I want the conversion to happen before the extension is looked at, not in a separate branch that builds its own wrapper. That way every accepted form arrives at the one-slot cache as a bibus object, and nothing has to be decided twice. The rest of __newInstance then works on the resolved object wherever it used the raw argument: the extension check, the constructor cast and the storing step. Missing one of these would be a nasty slip. If the last test still looked at the argument, for instance, a String would simply never be Extensible and the wrapper would silently not be stored.

I considered extra constructors taking a String or an IBaseReportActionEnum. They would make a bare null argument ambiguous at compile time, and they would bypass the stored wrapper. The enum factory for this version already pairs fromString with the constructor, but it gives a fresh wrapper and does not help someone holding only the generic _newInstance(Object). Keeping the signatures and widening what they accept is the compatible route, and BaseReportImpl_10_2_2 and DrillPathImpl_10_2_2, which pass the value of a bibus property, keep compiling against the same method.

A wrapper of this very class deserves its own case ahead of the interface check. It already holds the right kind of object, so I take that object directly and skip the trip through text. It also matters for a wrapper made by the no-argument constructor, which has been given no bibus object: reading its value would dereference null, whereas unwrapping it gives null and leads to an empty wrapper, just as a null argument does. One consequence is that the result may be the wrapper stored on the enum object and not the very instance passed in, which fits how the cache already behaves.

Everything else has to come through the conversion untouched. Null stays null and still falls through to construction, since instanceof is false for it. A bibus object is returned as it is, so its stored extension is found as before. An unrelated type such as an Integer still hits the cast to Extensible and fails with ClassCastException. For that reason the helper returns Object and does not cast to BaseReportActionEnum itself; an early cast would also change what happens to a foreign Extensible that already has an extension.

Text that matches no action is left to fromString to refuse. As a generated Axis enumeration it probably throws IllegalArgumentException, and I see no reason to catch that or to substitute a default: an unknown action quietly becoming a different one would be worse than a failure. I also do not trim or fold case, because the accepted spelling should stay whatever the bibus class defines.

Tests should pin that the text of Run, a stub IBaseReportActionEnum returning that text, and BaseReportActionEnum.Run itself all give wrappers with the same getValue. They should also check that a second call with the same text returns the same instance, which holds as long as fromString hands back one shared object per value; that is likely but worth confirming. Beyond that, null and an empty wrapper should both yield a wrapper without failing, an Integer should still raise ClassCastException, and nonsense text should be rejected.

@@ -2,7 +2,9 @@
  * Holds a bibus BaseReportActionEnum and answers IBaseReportActionEnum calls by reading from it.
  * Creation goes through __newInstance, which uses the wrapped object's Axis extension as a
  * one-slot cache. The first call for an object builds and stores the wrapper, and later calls
- * return that stored wrapper. getValue and toString read the object back through a private typed
+ * return that stored wrapper. The action may also come as its text value or as another
+ * IBaseReportActionEnum; both are turned into the bibus object before the cache is looked at.
+ * getValue and toString read the object back through a private typed
  * getter.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
@@ -33,6 +35,13 @@
     return (T) new BaseReportActionEnumImpl_10_2_2();
   }
   
+  /**
+   * Wraps a report action.
+   * 
+   * @param aCognosObject the bibus enum object, the text value of an action, or any
+   *          IBaseReportActionEnum, including one that belongs to another server version
+   * @return the 10.2.2 wrapper for that action
+   */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
@@ -42,18 +51,42 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A null argument short-circuits here and falls through to construction.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // From here on only the resolved object counts, whatever form the argument had.
+    Object actionObject = toCognosAction(aCognosObject);
     
-    BaseReportActionEnumImpl_10_2_2 returnObject = new BaseReportActionEnumImpl_10_2_2((BaseReportActionEnum) aCognosObject);
+    // A null object short-circuits here and falls through to construction.
+    if (actionObject != null && ((Extensible) actionObject)._getExtension() != null)
+      return (T) ((Extensible) actionObject)._getExtension();
+    
+    BaseReportActionEnumImpl_10_2_2 returnObject = new BaseReportActionEnumImpl_10_2_2((BaseReportActionEnum) actionObject);
     
     // Tying the wrapper to the object means a later call with this same object returns
     // returnObject, not a new wrapper.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(returnObject);
+    if (actionObject != null && actionObject instanceof Extensible)
+      ((Extensible) actionObject)._setExtension(returnObject);
     
     return (T) returnObject;
+  }
+  
+  /**
+   * Turns the accepted forms of a report action into the bibus object of this version. Null and
+   * every other type are returned as they are.
+   */
+  private static Object toCognosAction(Object aAction)
+  {
+    // A wrapper of this version already holds the right object, or none at all.
+    if (aAction instanceof BaseReportActionEnumImpl_10_2_2)
+      return ((BaseReportActionEnumImpl_10_2_2) aAction).getCognosBaseReportActionEnum();
+    
+    // Any other wrapper may hold a different bibus class, so only its value carries over.
+    if (aAction instanceof IBaseReportActionEnum)
+      return BaseReportActionEnum.fromString(((IBaseReportActionEnum) aAction).getValue());
+    
+    // Text that names no action is refused by fromString.
+    if (aAction instanceof String)
+      return BaseReportActionEnum.fromString((String) aAction);
+    
+    return aAction;
   }
   
   private BaseReportActionEnum getCognosBaseReportActionEnum()
